Code that receives an alert request id can only compare it with one constant at a time. To treat all Spain, Italy, bonus, fingerprint or age verification alerts alike, a caller has to collect the matching ids itself. That is easy to get wrong, because a family's values are not always adjacent and unrelated ids sit between them.

For each of these five families, Kotlin and Java callers should be able to ask whether a request id belongs to it, judged by the family name in the constants. Any other number, including a button id, belongs to none. Existing values must not change.

AlertDialogConstants holds alert request ids as plain `const val` integers. The constant names already express families: there are ids starting with `ALERT_ID_SPAIN_`, `ALERT_ID_ITALY_` and `ALERT_ID_BONUS_`, and others that mention fingerprint or age verification. That grouping exists only in the names, though. At run time a listener receives an `Int`, and nothing here tells it which family that number came from.

Callers work with single ids today. GameAdvisorActivity, for example, compares `requestId` with `ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION` and `ALERT_ID_GAME_ADVISER_ERROR` one by one. That is fine for one dialog, but a screen that wants one reaction for every Spain alert has to spell out the complete list. Each such screen would own a copy, and a new Spain id would have to reach all of the copies.

The obvious shortcut is a range comparison, and the values make that a trap. `ALERT_ID_SPAIN_BET_IS_TO_HIGH` is 38 and `ALERT_ID_SPAIN_EXIT_DIALOG` is 41, but `ALERT_ID_PANIC` is 39 and `ALERT_ID_NETWORK_RESP_GAMING_DIALOG` is 40. A range that runs through to 41 therefore claims two alerts that are not named for Spain. It also misses `ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE`, which is 48.

Italy has the same problem. `ALERT_ID_ITALY_TRANSACTION_RESULT` and `ALERT_ID_ITALY_REACHED_LIMIT` are 19 and 20, and the family resumes at 24 with `ALERT_ID_ITALY_ERROR_DIALOG`. `ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG` is 23, directly before that second part, so a range from 19 to 26 would include it. Age verification is the most scattered family, because two of its ids are 111 and 112, far from the remaining one at 47.

Renumbering the ids so that each family becomes contiguous would make ranges safe, but I rule it out. Request ids are probably held in dialog arguments while a dialog is on screen, and `const val` values are inlined into whatever is compiled against them. Changing a number is a real risk for a purely cosmetic gain, so every existing value stays as it is.

I want one boolean check per family instead: `isBonusAlert`, `isFingerprintAlert`, `isItalyAlert`, `isSpainAlert` and `isAgeVerificationAlert`. Each takes the request id and lists its members by constant name in a `when`, with `else -> false`. Because the members are named and not expressed as bounds, the gaps between the values stop mattering, and a reader can check the membership against the constant names.

I also consider a single lookup that returns an enum value for the family. It would need a new public type and an answer for ids without a family, and many ids here have none. A caller that only wants to know whether an alert is a Spain alert would then compare against that type. A boolean reads directly in an `if` or in a subjectless `when`, so it fits the way ids are already tested.

Private sets of ids would work as well, but they have two drawbacks. Some members are declared further down than the place where the family's check belongs, for example `ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE`, and a property initializer that refers to a later property invites initialization order trouble. A function body has no such concern. A `when` over constants also keeps the object free of run-time state and avoids boxing the argument for each lookup.

I place each check directly after a run of constants that includes ids of its family and not at the bottom of the object. Someone who adds an id next to its relatives then has the membership list in front of them. The comment above the alert ids already tells a maintainer to check the whole list before picking a value, so it is the right place to say that a new id of such a family must also be listed in its check. The file header calls this a flat registry of constants, which is no longer accurate, so its wording has to change too.

SpainDialogsImpl is a Java class and uses these constants, so the checks need to be comfortable to call from Java. With `@JvmStatic` they can be called on `AlertDialogConstants` itself, in the same form as the constants, without going through `INSTANCE`. The annotation is part of the Kotlin standard library and needs no import.

The fingerprint family contains a duplicate: `ALERT_ID_SETUP_FINGERPRINT` equals `ALERT_ID_FINGERPRINT_SET_UP`, and both are 14. Listing both in one `when` would add a condition that can never matter and would probably draw a duplicate warning. I list only `ALERT_ID_FINGERPRINT_SET_UP` and say in the comment that the other name is covered by value. The check is then true for 14, 15, 16 and 17, and false for 18, which is `ALERT_ID_TERMS_AND_CONDITIONS`.

Two names could be argued either way, so the comments should settle them. `ALERT_ID_ITALY_EMPTY_BONUS_BALANCE` mentions a bonus, but its prefix puts it in the Italy family, so `isBonusAlert` is true only for 11, 12 and 13. `ALERT_ID_CONFIRM_AGE` concerns age but does not carry the age verification name, so I leave it out of `isAgeVerificationAlert`. With these choices no id belongs to two families, and the order in which a caller asks the questions does not matter.

Concrete inputs show the difference. For 39, a handwritten test such as `requestId in 31..41` gives true, while `isSpainAlert(39)` gives false because `ALERT_ID_PANIC` is not a member. For 48 the same range gives false, while `isSpainAlert(48)` gives true. For 112, `isAgeVerificationAlert` gives true, and for 113, which is `ALERT_ID_GAME_DOWNLOAD_ERROR`, it gives false although the two values are neighbours.

A test should pin the exact membership of each family by running every check over a span such as 0 to 120 and comparing the accepted values with the expected ones. That catches both a missing member and an intruder such as 23, 39 or 40. The same loop can assert that at most one check accepts any number, and that a button id such as `BUTTON_OK_ID` is accepted by none. Existing callers need no change, since no constant is renamed or given another value.

@@ -1,6 +1,8 @@
 /*
- * Flat registry of constants for the dialog layer: fragment tag and key strings, integer alert
- * request ids and integer button ids. Alert ids cover 1 to 71 with none skipped, plus 109 and 111
+ * Registry of constants for the dialog layer: fragment tag and key strings, integer alert request
+ * ids and integer button ids. Beside the alert ids stand checks that tell whether a request id
+ * belongs to the bonus, fingerprint, Italy, Spain or age verification family.
+ * Alert ids cover 1 to 71 with none skipped, plus 109 and 111
  * to 113. Button ids cover 101 to 108 and 110, so no alert id equals a button id. A few entries
  * share a value with another entry, and a comparison by value cannot tell those apart.
  */
@@ -39,6 +41,8 @@
     /**
      * Alert request ids are not in value order: 111 to 113 sit among the 40s, and 66 to 71 are
      * shuffled. Check the whole list before picking a value; 72 is the first unused one.
+     * A new id of a family that has a check below (isBonusAlert, isFingerprintAlert, isItalyAlert,
+     * isSpainAlert, isAgeVerificationAlert) also has to be listed in that check.
      */
     const val ALERT_ID_NO_INET = 1
     const val ALERT_ID_CANNOT_CONNECT = 2
@@ -53,6 +57,19 @@
     const val ALERT_ID_BONUS_MESSAGE = 11
     const val ALERT_ID_BONUS_ACCEPTABLE_MESSAGE = 12
     const val ALERT_ID_BONUS_MESSAGE_WITH_GAMES = 13
+
+    /**
+     * True for the general bonus alerts. ALERT_ID_ITALY_EMPTY_BONUS_BALANCE belongs to the Italy
+     * family instead, see isItalyAlert.
+     */
+    @JvmStatic
+    fun isBonusAlert(requestId: Int): Boolean = when (requestId) {
+        ALERT_ID_BONUS_MESSAGE,
+        ALERT_ID_BONUS_ACCEPTABLE_MESSAGE,
+        ALERT_ID_BONUS_MESSAGE_WITH_GAMES -> true
+        else -> false
+    }
+
     const val ALERT_ID_FINGERPRINT_SET_UP = 14
     /**
      * Equal to ALERT_ID_FINGERPRINT_SET_UP, so a when branch on 14 matches under either name.
@@ -61,6 +78,20 @@
     const val ALERT_ID_CONFIRMATION_FINGERPRINT = 15 // user confirms action with fingerprint
     const val ALERT_ID_LOGIN_FINGERPRINT = 16
     const val ALERT_ID_ERROR_FINGERPRINT = 17
+
+    /**
+     * True for every fingerprint alert. ALERT_ID_SETUP_FINGERPRINT is covered as well, because it
+     * has the same value as ALERT_ID_FINGERPRINT_SET_UP.
+     */
+    @JvmStatic
+    fun isFingerprintAlert(requestId: Int): Boolean = when (requestId) {
+        ALERT_ID_FINGERPRINT_SET_UP,
+        ALERT_ID_CONFIRMATION_FINGERPRINT,
+        ALERT_ID_LOGIN_FINGERPRINT,
+        ALERT_ID_ERROR_FINGERPRINT -> true
+        else -> false
+    }
+
     const val ALERT_ID_TERMS_AND_CONDITIONS = 18
     const val ALERT_ID_ITALY_TRANSACTION_RESULT = 19
     const val ALERT_ID_ITALY_REACHED_LIMIT = 20
@@ -70,6 +101,21 @@
     const val ALERT_ID_ITALY_ERROR_DIALOG = 24
     const val ALERT_ID_ITALY_INSUFFICIENT_BALANCE = 25
     const val ALERT_ID_ITALY_EMPTY_BONUS_BALANCE = 26
+
+    /**
+     * True for every ALERT_ID_ITALY_ id. The values are not contiguous: 21 to 23 belong to other
+     * alerts, so a range comparison does not work here.
+     */
+    @JvmStatic
+    fun isItalyAlert(requestId: Int): Boolean = when (requestId) {
+        ALERT_ID_ITALY_TRANSACTION_RESULT,
+        ALERT_ID_ITALY_REACHED_LIMIT,
+        ALERT_ID_ITALY_ERROR_DIALOG,
+        ALERT_ID_ITALY_INSUFFICIENT_BALANCE,
+        ALERT_ID_ITALY_EMPTY_BONUS_BALANCE -> true
+        else -> false
+    }
+
     const val ALERT_ID_BLOCKING_GAME_DIALOG = 27
     const val ALERT_ID_MAIN_SCREEN_MESSAGE = 28
     const val ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION = 29
@@ -85,6 +131,27 @@
     const val ALERT_ID_PANIC = 39
     const val ALERT_ID_NETWORK_RESP_GAMING_DIALOG = 40
     const val ALERT_ID_SPAIN_EXIT_DIALOG = 41
+
+    /**
+     * True for every ALERT_ID_SPAIN_ id. 39 and 40 are not Spain alerts, and the last two members
+     * are declared further down, so a range comparison does not work here.
+     */
+    @JvmStatic
+    fun isSpainAlert(requestId: Int): Boolean = when (requestId) {
+        ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY,
+        ALERT_ID_SPAIN_TIMEOUT_DIALOG,
+        ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY,
+        ALERT_ID_SPAIN_LOSS_DIALOG,
+        ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG,
+        ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG,
+        ALERT_ID_SPAIN_RESP_GAMING_WARNING,
+        ALERT_ID_SPAIN_BET_IS_TO_HIGH,
+        ALERT_ID_SPAIN_EXIT_DIALOG,
+        ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE,
+        ALERT_ID_SPAIN_LOSS_ERROR -> true
+        else -> false
+    }
+
     const val ALERT_ID_LAST_LOGIN_DIALOG = 42
     const val ALERT_ID_SELF_EXCLUSION_DIALOG = 43
     const val ALERT_ID_NICKNAME_MESSAGE = 44
@@ -98,6 +165,19 @@
     const val ALERT_ID_AGE_VERIFICATION_STATUS_DIALOG = 111
     const val ALERT_ID_AGE_VERIFICATION_LOGOUT_DIALOG = 112
     const val ALERT_ID_GAME_DOWNLOAD_ERROR = 113
+
+    /**
+     * True for every ALERT_ID_AGE_VERIFICATION id: 47, 111 and 112. ALERT_ID_CONFIRM_AGE is not
+     * part of this family.
+     */
+    @JvmStatic
+    fun isAgeVerificationAlert(requestId: Int): Boolean = when (requestId) {
+        ALERT_ID_AGE_VERIFICATION,
+        ALERT_ID_AGE_VERIFICATION_STATUS_DIALOG,
+        ALERT_ID_AGE_VERIFICATION_LOGOUT_DIALOG -> true
+        else -> false
+    }
+
     const val ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE = 48
     const val ALERT_ID_REMOVE_GAME = 49
     const val ALERT_ID_SHARE_APPLICATION = 50
